When the scan screen for an experience coupon is recreated, for example on rotation or after the app is restored in the background, the operator's product selection is lost. The remaining counts also come back wrong: the earlier selection is treated as if it had already been used. A shared coupon with 5 uses and 2 selected reappears showing 3 remaining and nothing selected. The screen should come back as the operator left it: the same product and count selected, the correct remaining counts, and the user and hotel sections shown to match.

The coupon bean is both the input and the working state of this screen. `newInstance` puts it into the argument bundle. Every add or reduce tap then goes through `updateCouponData`, which writes new values into it. In shared mode the tap sets the bean's `remainCount` and the tapped child's `remainCount`. In separate mode it sets the tapped child's `remainCount`. In both modes it sets `selectCount`. The calculation always starts from the "Pre" snapshots. `showCouponDetail` copies the bean's `remainCount` into `remainCountPre`, and in the non-shared-or-disabled branch `setChild` copies each child's `remainCount` into its `remainCountPre`.

The trouble comes when the fragment is recreated. The arguments bundle is kept with the saved state, so the bean that returns is the one that was mutated, not the one the screen first received. `initEventAndData` then runs the same path as a fresh screen. `showCouponDetail` snapshots the already-reduced `remainCount` as the new baseline, and `setChild` zeroes every `selectCount`. The selection is gone, but its cost stays in the counts.

Here is an example. A shared, enabled coupon has `remainCount` 5, and the operator taps +1 twice on the first child. The bean now holds `remainCount` 3, `remainCountPre` 5, and the child has `selectCount` 2. After recreation, `showCouponDetail` sets `remainCountPre` to 3. `setChild` gives every child 3 and selection 0, and the counter reads 3 remaining. One +1 would then show 2, although the coupon still has 5 uses. Separate mode goes wrong the same way for the tapped child. With a child snapshot of 6 and a selection of 2 its `remainCount` is 4, and the recreated screen re-snapshots that 4 as the baseline.

What I want is for the recreated screen to show exactly what the operator saw: the same child selected with the same count, the remaining counts derived from the original snapshots, and the user and hotel sections visible as before. This builds on the fragment's own job. The selection lives only in the bean and in `mCouponChild`, and nothing carries `mCouponChild` across a recreation.

The snapshots are the key to the approach. On a recreated fragment, `remainCountPre` on the bean and on each child still hold the original values from the first `showCouponDetail`, because the bean itself survives. So on restore I do not take the snapshots again. I reset the live counts from them instead. In `showCouponDetail` this means setting `remainCount` from `remainCountPre`. In the else branch of `setChild` it means setting each child's `remainCount` from its `remainCountPre`. The shared-and-enabled branch of `setChild` already copies the bean's `remainCount` into every child, and it runs after `showCouponDetail` has reset that count, so it needs no change of its own. The counter text set at the top of `setChild` also reads the reset value.

After the counts are reset, the selection has to be put back. I save two integers in `onSaveInstanceState`. One is the position of `mCouponChild` in the adapter data, found by identity and -1 when nothing is selected. The other is its `selectCount`. I find the position with a loop and `==` rather than `indexOf`, because I do not know whether `CouponChild` overrides `equals`, and two equal children must not be confused. I write the keys only when `couponChildAdapter` exists, which means `initEventAndData` has run and the snapshots have been taken. The presence of the position key is therefore what tells `onCreate` that this is a restore with valid snapshots.

Replaying the selection is the most delicate part, and `updateCouponData` already does it correctly. After `setChild` every `selectCount` is 0. Calling `updateCouponData` with the saved position and the saved count as the delta gives oldCount 0 and newCount equal to the count. In shared mode the bean and child remaining count become `remainCountPre` minus the count. In separate mode the tapped child becomes its own `remainCountPre` minus the count. The other children are reset as a tap would reset them, `mCouponChild` is set, and the user and hotel layouts get their visibility from the same rule a tap uses. I would rather reuse that path than write a parallel restore routine that could drift from the tap logic. After the call I refresh the adapter and the counter text exactly as the tap listener does.

A plain `notifyDataSetChanged` on a freshly loaded adapter would not be enough on its own, and neither would restoring `mCouponChild` directly. Both would leave the bean's counts and the layout visibility out of step with the selection.

The restore step lives in a small private method that `initEventAndData` calls right after `showCouponDetail`. It reads and clears the restore flag. It does nothing when the saved count is not positive, when the coupon status is not 2 (the same test `setChild` uses for enabling rows), or when the saved position is outside the child list. Because the flag is cleared there, any later call to `showCouponDetail` takes the fresh-screen path as it does today.

There are several edge cases. If a restore happens with nothing selected, or after the operator reduced back to 0, the position is -1 or the count is 0. The counts are still reset from the snapshots, which just gives the original values again, and no replay happens. In the shared-and-enabled case the children's own `remainCountPre` is never set, and although `updateCouponData` reads it for the other children, its value is not used on restore, since that branch of `setChild` takes its value from the bean. A fragment that is saved before its view was ever built has a null adapter, writes no keys, and is treated as fresh next time, which is right because its bean was never touched.

This restore does not cover the case where only the view is destroyed and rebuilt while the fragment instance lives on, such as a back-stack round trip. `onCreate` does not run again there, so that path behaves exactly as it does today. The text typed into the user and hotel sections is also out of scope. Those are their own views, and I am not changing them. The confirmation flow is untouched: `onViewClicked` still checks `mCouponChild`, and the restored selection feeds it the same way a tap would.

Here is the example again with the new lines. The shared coupon is saved with position 0 and count 2. On recreation `showCouponDetail` sets `remainCount` back to 5 from `remainCountPre` 5, and `setChild` gives every child 5. The replay of +2 on child 0 then gives 5-0-2=3 for the bean and for child 0, while the other children get 0, as in shared mode after a tap. The counter reads 3 remaining, and one further +1 gives 2, which matches a screen that was never recreated. In separate mode, child 0 with snapshot 6 is reset to 6 and then replayed to 4, and its snapshot stays at 6.

The only new import is the support `NonNull` annotation for the `onSaveInstanceState` override, which also calls `super` first. The key strings exist only within this fragment's saved state and do not touch the `couponInfo` argument or any server data. The comments in `showCouponDetail` and `setChild` that describe the snapshot as always being taken need rewording, so they mention the restore case.

A test should recreate the fragment after two +1 taps in shared mode. It should assert a remaining count of 3, a `selectCount` of 2 on the same child, a visible user section, and that a following +1 yields 2. A separate-mode variant should check that the selected child's `remainCountPre` is unchanged after recreation. One more case should recreate with no selection and confirm that the counts equal the originals.

@@ -11,6 +11,7 @@
 package com.bririno.standard.module.order.scanresult.success.couponexp;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +96,18 @@
     private CouponChildAdapter couponChildAdapter;
     private CouponRecordAdapter couponRecordAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedChildPosition";
+    private static final String KEY_SELECTED_COUNT = "selectedChildCount";
+    /**
+     * Set when the fragment is recreated from a saved state. The bean then already carries its
+     * "Pre" snapshots and possibly the counts of an earlier selection, so showCouponDetail and
+     * setChild reset the counts from the snapshots instead of taking them again. restoreSelection
+     * clears the flag once the saved selection has been put back.
+     */
+    private boolean restoringState = false;
+    private int restorePosition = -1;
+    private int restoreCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,13 @@
         // reads it. Creating the fragment through newInstance with a non-null bean avoids this.
         if (getArguments() != null && getArguments().getSerializable("couponInfo") != null) {
             scanSuccessCouponBean = (ScanSuccessCouponBean) getArguments().getSerializable("couponInfo");
+        }
+        // The keys are written only after the detail has been shown, so their presence means the
+        // bean's snapshots are already in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoringState = true;
+            restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            restoreCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
         }
     }
 
@@ -119,6 +139,7 @@
         initGoodsRv();
         initUseRecordRv();
         showCouponDetail(scanSuccessCouponBean);
+        restoreSelection();
         // The contacts are loaded once the detail is shown, and the presenter passes them back
         // through getMpUserContactsSuccess.
         mPresenter.getMpUserContacts(scanSuccessCouponBean.getMpUserId());
@@ -182,6 +203,26 @@
             // that count only in shared mode.
             tvCouponUseCount.setText(String.format("剩余体验 %d/%d次", scanSuccessCouponBean.getRemainCount(), scanSuccessCouponBean.getTotalCount()));
         });
+    }
+
+    /**
+     * Puts back the child selection saved in onSaveInstanceState. setChild has just reset every
+     * selection to 0, so replaying the saved count through updateCouponData gives the same counts
+     * and the same user and hotel visibility that the taps gave before.
+     */
+    private void restoreSelection() {
+        boolean restoring = restoringState;
+        restoringState = false;
+        if (!restoring || restoreCount <= 0 || scanSuccessCouponBean.getCouponStatus() != 2) {
+            return;
+        }
+        List<ScanSuccessCouponBean.CouponChild> couponChildren = couponChildAdapter.getData();
+        if (restorePosition < 0 || restorePosition >= couponChildren.size()) {
+            return;
+        }
+        updateCouponData(couponChildren, couponChildAdapter.isShare(), restorePosition, restoreCount);
+        couponChildAdapter.notifyDataSetChanged();
+        tvCouponUseCount.setText(String.format("剩余体验 %d/%d次", scanSuccessCouponBean.getRemainCount(), scanSuccessCouponBean.getTotalCount()));
     }
 
     private void initUseRecordRv() {
@@ -273,8 +314,14 @@
     @Override
     public void showCouponDetail(ScanSuccessCouponBean couponBean) {
         // Snapshots the coupon-wide remaining count before anything else runs. Shared-mode
-        // recalculation in updateCouponData always starts from this value.
-        couponBean.setRemainCountPre(couponBean.getRemainCount());
+        // recalculation in updateCouponData always starts from this value. On a restore the
+        // snapshot is already there and the live count may still hold an old selection, so the
+        // count is reset from the snapshot instead.
+        if (restoringState) {
+            couponBean.setRemainCount(couponBean.getRemainCountPre());
+        } else {
+            couponBean.setRemainCountPre(couponBean.getRemainCount());
+        }
         rlScanSuccessCouponInfo.setVisibility(View.VISIBLE);
         rlScanSuccessCouponChild.setVisibility(View.VISIBLE);
         llUseRecord.setVisibility(View.VISIBLE);
@@ -306,6 +353,29 @@
         ToastUtils.showShort(notify);
         // The screen closes only on success, while showNotify leaves it open.
         Objects.requireNonNull(getActivity()).finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose detail has been shown has snapshots worth reusing.
+        if (couponChildAdapter == null) {
+            return;
+        }
+        int position = -1;
+        int count = 0;
+        if (mCouponChild != null) {
+            List<ScanSuccessCouponBean.CouponChild> couponChildren = couponChildAdapter.getData();
+            for (int i = 0; i < couponChildren.size(); i++) {
+                if (couponChildren.get(i) == mCouponChild) {
+                    position = i;
+                    count = mCouponChild.getSelectCount();
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        outState.putInt(KEY_SELECTED_COUNT, count);
     }
 
     @Override
@@ -347,7 +417,8 @@
         tvCouponUseCount.setText(String.format("剩余体验 %d/%d次", couponBean.getRemainCount(), couponBean.getTotalCount()));
         // Shared and enabled: every child starts from the coupon-wide remaining count. For any
         // other combination, each child keeps its own count, which is snapshotted as
-        // remainCountPre for the calculation in updateCouponData.
+        // remainCountPre for the calculation in updateCouponData. On a restore the child's
+        // snapshot is kept and its count is reset from it.
         if (share && enabled) {
             tvCouponUseCount.setVisibility(View.VISIBLE);
             for (ScanSuccessCouponBean.CouponChild couponChild : couponBean.getChildList()) {
@@ -356,7 +427,11 @@
             }
         } else {
             for (ScanSuccessCouponBean.CouponChild couponChild : couponBean.getChildList()) {
-                couponChild.setRemainCountPre(couponChild.getRemainCount());
+                if (restoringState) {
+                    couponChild.setRemainCount(couponChild.getRemainCountPre());
+                } else {
+                    couponChild.setRemainCountPre(couponChild.getRemainCount());
+                }
                 couponChild.setSelectCount(0);
             }
         }
